Deleting uploaded verification records can't really be cancelled, and the user can't see how far it has got. Pressing back closes the spinner, but the loop still deletes every selected record. Because the task counts as cancelled, the list is never cleared or refreshed, and the screen goes on showing rows that are already gone. Back should stop the work after the record in hand. Records already removed should leave the selection and the list should refresh, while the rest stay selected. The dialog should also show how many selected records have been handled.

Today the task takes the adapter's delete list and works through it in doInBackground. For each key it loads the record, deletes it, deletes the record addition found by regNum, and removes the file at short_range. The dialog is an indeterminate spinner. Its key listener calls cancel(true) on back and returns false, so the dialog's default back handling runs too and the dialog goes away.

That cancel is mostly cosmetic. The loop never looks at isCancelled(), and none of the DBManager or File calls reacts to an interrupt, so every key in the list is still processed. AsyncTask does not call onPostExecute on a cancelled task, and the class does not override onCancelled. So once back is pressed, the delete list is never cleared, updateAll is never called and the callback never fires. The adapter keeps showing records that no longer exist, and they stay selected. If the user starts another delete from that stale selection, queryVerificationTaskRecordByID probably returns nothing for those keys and the regNum lookup after the delete dereferences it. Back also gives no sign that anything is still running.

What I want is a real, cooperative stop. The loop checks isCancelled() at the top of each pass and breaks. A record that is already started is finished in full: the record row, its addition and its file go together, so the database and storage are never left half cleaned for one entry. I switch to cancel(false). Interrupting a worker thread in the middle of a database write buys nothing once the loop checks the flag itself, and it is the less predictable option.

For the UI to react to a stop, the task has to know which keys were handled. I keep a deletedList field, and each key is added to it after its file step. A new onCancelled() calls a shared finishing method. That method hides the dialog, removes only the handled keys from the adapter's delete list, calls updateAll and calls the callback. onPostExecute calls the same method but clears the whole list, exactly as now. I keep callBack.update(false) in both paths. The callback's meaning belongs to the activity, and changing its argument would change what callers see.

I use removeAll(deletedList) rather than trimming the list by index. The cancel flag can be set after the loop has already finished but before the result is posted, and then AsyncTask routes to onCancelled even though every key was handled. In that case deletedList holds every key and removeAll empties the list, which matches a normal finish. If the task is cancelled before doInBackground ever runs, deletedList is empty and the selection is left untouched. Reading deletedList in onCancelled on the main thread is safe: with cancel(false), doInBackground returns first, and the result or cancellation reaches the main thread through the task's handler.

For progress, the Progress type parameter becomes Integer and the dialog uses STYLE_HORIZONTAL. onPreExecute sets the maximum to the size of the delete list and resets progress to 0. Each finished record publishes i+1, and onProgressUpdate writes that value to the dialog. The only caller builds the task in VerificationHistoryActivity. It probably just constructs it, sets the callback and calls execute() with no arguments, so changing the Progress type does not affect it. The Params and Result types stay Void, so execute() and onPostExecute(Void) keep their signatures.

The back key needs different handling. If onKey keeps returning false, the dialog closes itself while the record in hand is still being removed. Nothing on screen would say the task is winding down, and onCancelled would find the dialog already gone. So back is consumed by returning true, the cancel is requested only if the task is not already cancelled, and the message changes to "取消中。。。". The dialog stays until the finishing method dismisses it. onKey fires for both key down and key up, and the isCancelled() guard keeps the second event from doing anything. I also turn off cancel-on-touch-outside, so the dialog cannot be closed in a way that skips this path. I considered setCancelable(false) instead, but the key listener already gives the behaviour I want and keeps back meaningful.

The header comment now describes a spinner and an onPostExecute-only finish, and both become false. It needs rewriting to cover the horizontal progress, the stop after the record in hand, and the fact that only handled keys leave the selection.

Example one: the delete list holds "a", "b" and "c", and nobody presses back. Today the spinner spins, all three records go, and onPostExecute clears the list, refreshes and calls update(false). Under the new code the bar moves through 1, 2 and 3 of 3, and the same three deletions happen in the same order. onPostExecute then clears the list, refreshes and calls update(false) the same way.

Example two: same list, and back is pressed while "b" is being deleted. Today the dialog closes, "b" and "c" are still deleted, onPostExecute never runs, and the adapter still shows and selects all three. Under the new code the message changes to the cancelling text and "b" is finished completely. The next pass sees isCancelled() and breaks, so "c" is not touched. onCancelled then hides the dialog and removes "a" and "b" from the delete list, leaving "c" selected. It refreshes the adapter and calls update(false).

An empty delete list gives a maximum of 0. The loop never runs, and onPostExecute clears an already empty list and refreshes, as it does now.

Tests should cover these cases. A normal run deletes every selected record, their additions and their files, and leaves an empty delete list. A cancel during record k leaves records up to and including k deleted, with their additions and files, and all later records untouched and still in the delete list. In both paths updateAll and the callback run exactly once. Progress values reported across a full run should go from 1 up to the list size.

@@ -1,9 +1,11 @@
 /*
  * Removes the verification task records chosen in the upload adapter, together with the record
  * addition linked by registration number and the file stored at the record's short_range path. The
- * work runs in doInBackground behind a spinner dialog that onPreExecute shows. onPostExecute hides
- * the dialog, empties the adapter's delete list, refreshes the adapter and calls the optional
- * callback with false.
+ * work runs in doInBackground behind a horizontal progress dialog that onPreExecute shows and that
+ * counts the records handled so far. Pressing back stops the loop after the record in hand; the keys
+ * already handled are then dropped from the adapter's delete list while the rest stay chosen. When
+ * the task finishes or stops, the dialog is hidden, the adapter is refreshed and the optional
+ * callback is called with false.
  */
 package com.sybenia.task;
 
@@ -24,11 +26,13 @@
 /**
  * @类描述：删除上传过的核查记录，异步线程实现
  */
-public class DeleteVerificationTask extends AsyncTask<Void, Void,Void>{
+public class DeleteVerificationTask extends AsyncTask<Void, Integer,Void>{
 	
 	private DBManager dbManager;
 	private VerificationUpdateAdapter autoRecordAdapter;
 	private ProgressDialog progressDialog;
+	// 已处理（已删除）的记录ID，取消时只从删除列表中移除这些
+	private ArrayList<String> deletedList = new ArrayList<String>();
 	
 	private DeleteCallback callBack;
 	
@@ -38,15 +42,20 @@
 		autoRecordAdapter = inadapter;
 		dbManager = inmanager;
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("删除中。。。");
-		 // Pressing back asks the task to cancel; returning false lets the dialog handle the key
-		 // too.
+		progressDialog.setCanceledOnTouchOutside(false);
+		 // Pressing back asks the task to stop after the record in hand. The key is consumed so the
+		 // dialog stays up until onCancelled hides it and refreshes the list.
 		 progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
              @Override
              public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                  if(keyCode == KeyEvent.KEYCODE_BACK ){
-                	 DeleteVerificationTask.this.cancel(true );
+                	 if(!DeleteVerificationTask.this.isCancelled()){
+                		 DeleteVerificationTask.this.cancel(false);
+                		 progressDialog.setMessage("取消中。。。");
+                	 }
+                	 return true;
                  }
                  return false;
              }
@@ -63,6 +72,10 @@
 			ArrayList<String> deleteList =  autoRecordAdapter.getDeleteList();
 			size = deleteList.size();
 			for(i=0;i<size;i++){
+				// 取消后处理完当前记录即停止，剩余的记录保持选中
+				if(isCancelled()){
+					break;
+				}
 				// The record is loaded before it is deleted because its regNum and short_range are
 				// still needed for the linked cleanup below.
 				Verification_Task_Record autoRecorder = dbManager.queryVerificationTaskRecordByID(deleteList.get(i));
@@ -83,6 +96,8 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				deletedList.add(deleteList.get(i));
+				publishProgress(i+1);
 			}
 	     return null; 
 	}
@@ -90,6 +105,8 @@
 	// 可以在执行后台任务前被调用，配置任务，例如在用户界面上显示进度条
 	protected void onPreExecute () {
 		if( progressDialog!=null ){
+			progressDialog.setMax(autoRecordAdapter.getDeleteList().size());
+			progressDialog.setProgress(0);
 			if(!progressDialog.isShowing()){
 				progressDialog.show();
 			}
@@ -98,13 +115,36 @@
 		
 	// 使用在doInBackground 得到的结果处理操作UI
 	protected void onPostExecute(Void result) {
+		//UI更新：全部处理完，清空删除列表
+		finishDeletion(true);
+	}
+	
+	// 显示已处理的记录数
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if( progressDialog!=null && values.length>0 ){
+			progressDialog.setProgress(values[0]);
+		}
+	}
+	
+	// 用户按返回键取消后调用，只移除已删除的记录，未处理的保持选中
+	@Override
+	protected void onCancelled() {
+		finishDeletion(false);
+	}
+	
+	private void finishDeletion(boolean completed){
 		if( progressDialog!=null ){
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
 		}
 		//UI更新
-		autoRecordAdapter.getDeleteList().clear();
+		if(completed){
+			autoRecordAdapter.getDeleteList().clear();
+		}else{
+			autoRecordAdapter.getDeleteList().removeAll(deletedList);
+		}
 		autoRecordAdapter.updateAll();
 		if( callBack!=null ){
 			callBack.update(false);
